The shimmer card binding hands callers the shimmer layout but nothing for switching the placeholder between its loading and settled states. Every screen that uses it has to call into the shimmer view itself and remember which calls start, stop, show or hide the effect. It also has no way to say, at inflate or bind time, whether the card should begin shimmering or not. I want the binding to offer a single loading on/off switch, a way to ask whether it is currently shimmering, and an optional starting state when inflating or binding. Existing calls must behave as they do today.

The binding wraps a ShimmerFrameLayout root and a nested ImagePlaceholderCardBinding. It exposes the root twice, through getRoot and as the public shimmer field. The only factories are bind(View), which looks up the cardContent child and builds the nested binding, and the two inflate overloads, which inflate the shimmerCard layout and delegate to bind. None of them touch the shimmer state. Whatever the layout's own attributes decide is what the caller gets, and any later change means reaching into shimmer directly.

That is the gap. The whole point of this layout is to be a loading placeholder. Yet the one behaviour specific to it, turning the shimmer on and off, is left to each caller. The shimmer library splits it across several calls: startShimmer, stopShimmer, showShimmer(boolean) and hideShimmer. Stopping is not the same as hiding. A stopped shimmer can still leave its highlight drawn over the card. A caller that only calls stopShimmer when data arrives can end up with a frozen highlight. The binding is the natural place to pair these calls correctly once.

I add setShimmering(boolean). True calls shimmer.showShimmer(true), which makes the effect visible and starts the animation. False calls shimmer.hideShimmer(), which stops the animation and removes the overlay. Its companion, isShimmering(), returns true only when shimmer.isShimmerVisible() and shimmer.isShimmerStarted() are both true. That is the same pair of conditions setShimmering(true) establishes, so the query and the switch agree. I considered two other shapes. One is plain start/stop wrappers, but they would reproduce the stop-versus-hide trap rather than remove it. The other is an enum of states, which is more than a boolean loading flag needs.

For the starting state I add two overloads rather than change the existing signatures. bind(View, boolean) calls the existing bind(View) and then setShimmering on the result. This suits a card layout that was inflated elsewhere, for instance through an include. inflate(LayoutInflater, ViewGroup, boolean, boolean) calls the existing three-argument inflate and then applies the flag. Both delegate to the current factories, so the missing-id NullPointerException from bind and the nested ImagePlaceholderCardBinding exception keep their texts and order. The state is only applied once a binding has actually been built. If the root is not a ShimmerFrameLayout, the cast in bind(View) throws before any shimmer call is made, exactly as now.

The existing bind(View), inflate(LayoutInflater) and three-argument inflate stay untouched and still apply no state. The loader adapter delegate calls ShimmerCardBinding.inflate(layoutInflater, root, false) and resolves to the same three-argument overload. Adding a four-argument overload with a trailing boolean creates no ambiguity for that call. It keeps getting a binding whose shimmer is in whatever state the layout gives it. Defaulting the old overloads to true would have been tempting, but it would silently change what the layout attributes mean today, so I leave that choice to the new overloads.

Take a concrete case. Today inflate(inflater, parent, false) returns a binding whose shimmer reflects the layout attributes. Hiding it once content arrives takes two separate calls, or one hideShimmer call the caller has to know about. With the new lines, inflate(inflater, parent, false, false) returns a binding that has already gone through hideShimmer, so isShimmering() is false. A later binding.setShimmering(true) calls showShimmer(true), after which isShimmerVisible and isShimmerStarted both hold and isShimmering() returns true. Calling setShimmering(false) on a card that is already hidden just calls hideShimmer again, which the library treats as a no-op when nothing is running. Repeated calls in a recycler bind cycle are therefore safe.

There is one edge case around attachment. The four-argument inflate applies the flag after the three-argument inflate has possibly added the root to the parent. Starting the shimmer on an attached or detached view is fine either way. The library probably restarts its animator on attach when it is marked started, but that behaviour still has to be checked against the library version in use. The flag is applied to the same object that is returned, so root and shimmer see the same state; they are one view.

Beyond the code, the header comment and the shimmer field's documentation have to mention the new switch. Otherwise they would describe a binding that only exposes the raw layout. The comment inside bind(View) stays accurate, because that method is unchanged. No new import is needed, since ShimmerFrameLayout is already imported and every call goes through it.

A test should pin several things down. setShimmering(true) followed by isShimmering() gives true. setShimmering(false) gives false and leaves isShimmerVisible false as well, not merely stopped. The four-argument inflate and the two-argument bind apply their flag before returning. A view missing cardContent still fails with "Missing required view with ID: " followed by the resource name, through the new bind overload as well as the old one. And the three-argument inflate used by the loader delegate still leaves the shimmer state alone.

@@ -2,7 +2,10 @@
  * Binds the shimmerCard layout, whose ShimmerFrameLayout root is exposed both through getRoot and
  * as shimmer, and which nests an imagePlaceholderCard under the cardContent id. bind finds that
  * nested view and hands it to ImagePlaceholderCardBinding.bind, so a missing card child surfaces
- * as that class's exception. Inflate overloads inflate and delegate to bind.
+ * as that class's exception. Inflate overloads inflate and delegate to bind. The binding can also
+ * switch the placeholder between its loading and settled states with setShimmering, and the
+ * bind and inflate overloads that take a shimmering flag apply that state before returning; the
+ * overloads without the flag leave the shimmer as the layout defines it.
  */
 package com.valsafen.android.internal.binding2;
 
@@ -33,6 +36,10 @@
   @NonNull
   public final ImagePlaceholderCardBinding card;
 
+  /**
+   * The shimmer layout, the same view as getRoot. Prefer setShimmering over calling its start,
+   * stop, show and hide methods directly.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmer;
 
@@ -49,6 +56,26 @@
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches the placeholder between loading and settled. While shimmering the effect is shown
+   * and animated; otherwise it is stopped and its overlay hidden, so no frozen highlight remains
+   * over the card.
+   */
+  public void setShimmering(final boolean shimmering) {
+    if (shimmering) {
+      shimmer.showShimmer(true);
+    } else {
+      shimmer.hideShimmer();
+    }
+  }
+
+  /**
+   * Whether the shimmer effect is both visible and animating.
+   */
+  public boolean isShimmering() {
+    return shimmer.isShimmerVisible() && shimmer.isShimmerStarted();
   }
 
   @NonNull
@@ -71,6 +98,16 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Binds as bind(View) does, then applies the given shimmering state.
+   */
+  @NonNull
+  public static ShimmerCardBinding bind(@NonNull final View view, final boolean shimmering) {
+    final ShimmerCardBinding binding = bind(view);
+    binding.setShimmering(shimmering);
+    return binding;
+  }
+
   @NonNull
   public static ShimmerCardBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -85,4 +122,15 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflates as the three-argument overload does, then applies the given shimmering state.
+   */
+  @NonNull
+  public static ShimmerCardBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent, final boolean shimmering) {
+    final ShimmerCardBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setShimmering(shimmering);
+    return binding;
+  }
 }
